When a UserInfo is restored from a Parcel, nothing in the restoring code says which property each value belongs to. Several neighbouring values share a type, so a change in the constructor's parameter order would still compile and would silently put a phone number into openID. When a required string is missing, the NullPointerException does not say which property was affected. Restoring should tie every value to its property by name, and a missing required string should be reported with that property's name. Keep the exception type, the parcel layout and the constructor as they are.

createFromParcel currently passes fourteen reads to the UserInfo constructor as bare positional arguments. Seven of them are the same expression, `parcel.readString()!!`, three are plain `parcel.readString()`, and the rest are typed number reads. The only way to learn which property a line fills is to count down the constructor's parameters. The comment above the function already admits the risk: a parcel written in a different order fails there or sets values on the wrong fields.

There are two separate weaknesses here. The first is that the reads depend on two orders at once: the order in which writeToParcel stores the values and the order in which the constructor declares its parameters. Only the first dependency is inherent to a Parcel. The second exists only because the arguments are positional, and the compiler cannot help where neighbouring parameters have the same type, as nickname, phone and openID do.

The second weakness is the failure itself. `!!` throws a NullPointerException that carries no property name, so the best lead is a line number that points at one of seven identical expressions. Whoever investigates has to count arguments again, and has to do so against exactly the source version that produced the trace.

A concrete case shows the first problem. Take a profile with nickname "Ann", phone "555-0100" and openID "ox1", and suppose someone swaps the phone and openID parameters in the constructor. The writes refer to properties by name, so the parcel still holds "Ann", "555-0100", "ox1" in that order. With the present lines the third argument goes to the parameter that is now openID, so the restored object has openID "555-0100" and phone "ox1", with no error at all. With named arguments the third read is bound to phone wherever that parameter stands, and the object comes back correct.

For the second problem, take a parcel whose fourth value is a null string. Today the fourth read throws a NullPointerException that names nothing. With the new lines, the same read throws a NullPointerException with the message "Parcel holds no value for UserInfo.openID". I keep the exception type on purpose, so code that catches NullPointerException around unparcelling behaves as before, and only the message becomes useful.

I considered storing the values under keys, for instance in a Bundle, which would remove the dependence on order entirely. That changes the parcel layout, though, and LoginResponse calls `user.writeToParcel(parcel, flags)`, so these values are embedded in the middle of a larger parcel. Some code may also keep marshalled bytes, which I would have to check first. Naming the reads gives most of the benefit without touching what is written, so the write calls stay exactly as they are.

For the required strings I use a small private extension on Parcel in the companion, readRequiredString, which takes a property reference instead of a string literal. Its parameter type is `KProperty1<UserInfo, String>`, so passing `UserInfo::avatar` does not compile, because that property is `String?`. A renamed property also carries its new name into the message without a literal to remember. Reading `name` from a property reference works with the standard library alone, so the only new import is KProperty1. The three nullable properties, userId, avatar and unionID, keep a plain `readString()`, and a null there remains a valid result.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. This is what makes the fix work, but it also means that the lines inside `UserInfo(...)` must not be sorted or regrouped, because moving one moves a read. I say so in the comment on createFromParcel. The change also has limits that the comments should state. If the writes are reordered and two strings trade places, both reads succeed and nothing is detected. If an int and a long call are mixed around expires, the property that ends up in the exception may be a later one such as channelCode, since the misalignment only shows further on.

Some existing comments become wrong or incomplete and have to follow. The header says the values are read back positionally and that reordering a field means changing both functions. After this, only the order of the stored values has to match. The comment beside the userId write refers to `!!`, which no longer appears in the reads. The constructor keeps its parameters and their order, which matters because UserInfoJsonAdapter calls it too.

A test should write a UserInfo with a distinct value in every property, rewind the parcel, and compare the restored object with the source; distinct values make any swap visible. A second round trip should leave userId, avatar and unionID null and expect nulls back. A third test should hand-write a parcel with "u1", "Ann", "555-0100" and then a null string, and check both that createFromParcel throws a NullPointerException and that its message contains openID.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile mapped by Moshi from the JSON names in the @Json annotations and carried
  * between components as a Parcelable. writeToParcel writes fourteen values in declaration order,
- * and createFromParcel reads them back positionally with matching typed calls. Adding or
- * reordering a field therefore means changing both at the same spot, or every later read shifts.
+ * and createFromParcel reads them back in the same order with matching typed calls, each bound to
+ * its property by name. The parcel itself holds no names, so adding a value or moving one still
+ * means changing both functions at the same spot, or every later read shifts.
  * Only userId, avatar and unionID are nullable.
  */
 package com.braberio.watermelon.core.model.login
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * A non-empty generator value tells Moshi's annotation processor not to create an adapter for this
@@ -35,7 +37,8 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // userId is nullable, so it is read back without `!!`, like avatar and unionID at the end.
+    // userId is nullable, so it is read back with a plain readString, like avatar and unionID at
+    // the end. All other strings are read back with readRequiredString.
     parcel.writeString(userId)
     parcel.writeString(nickname)
     parcel.writeString(phone)
@@ -46,7 +49,8 @@
     parcel.writeString(realName)
     parcel.writeString(idCard)
     // expires is a Long, so it must use writeLong here and readLong in createFromParcel. Mixing an
-    // int and a long call would misalign all the fields after it.
+    // int and a long call would misalign all the fields after it, and the property named in the
+    // exception may then be a later one such as channelCode.
     parcel.writeLong(expires)
     parcel.writeInt(orders)
     parcel.writeString(channelCode)
@@ -60,30 +64,41 @@
 
   companion object CREATOR : Parcelable.Creator<UserInfo> {
     /**
-     * Each `!!` expects the non-null field that writeToParcel stored at that position. A parcel
-     * written in a different order would fail here or set values on the wrong fields.
+     * Named arguments are evaluated in the order written here, so these lines must keep the order
+     * in which writeToParcel stores the values, whatever the order of the constructor parameters.
+     * A parcel written in a different order would fail here or set values on the wrong fields; two
+     * swapped strings are not detected.
      */
     override fun createFromParcel(parcel: Parcel): UserInfo {
       return UserInfo(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()
+        userId = parcel.readString(),
+        nickname = parcel.readRequiredString(UserInfo::nickname),
+        phone = parcel.readRequiredString(UserInfo::phone),
+        openID = parcel.readRequiredString(UserInfo::openID),
+        level = parcel.readInt(),
+        duration = parcel.readInt(),
+        inviteCode = parcel.readRequiredString(UserInfo::inviteCode),
+        realName = parcel.readRequiredString(UserInfo::realName),
+        idCard = parcel.readRequiredString(UserInfo::idCard),
+        expires = parcel.readLong(),
+        orders = parcel.readInt(),
+        channelCode = parcel.readRequiredString(UserInfo::channelCode),
+        avatar = parcel.readString(),
+        unionID = parcel.readString()
       )
     }
 
     override fun newArray(size: Int): Array<UserInfo?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the next string and throws a NullPointerException naming [property] if it is null. The
+     * parameter type accepts only non-null String properties, so a nullable one does not compile.
+     */
+    private fun Parcel.readRequiredString(property: KProperty1<UserInfo, String>): String {
+      return readString()
+        ?: throw NullPointerException("Parcel holds no value for UserInfo.${property.name}")
+    }
   }
 }
